Sharing or deleting homework replies with nothing selected misbehaves in the homework presenter. Deleting with an empty selection throws an index exception and crashes the screen. The fragment guards against this before calling, but every other caller has to remember the same check. Sharing with an empty selection quietly sends an empty reply-id list to the server and builds a share that contains no replies. Both actions should refuse an empty selection the same way: send no request and report a clear failure through the view's normal failure path.

The presenter has two methods that act on a set of selected replies, `createShare` and `deleteReplies`. Each builds a comma-separated id string with its own `StringBuilder` loop. Each id is appended followed by a comma, and then the last character is removed. The two copies of the loop have already drifted apart, and how they drift is the bug.

In `deleteReplies` the trailing comma is removed without any check. When `selectReplies` is empty, the builder has length 0, so `replyStr.deleteCharAt(replyStr.length() - 1)` is `deleteCharAt(-1)`. That throws `StringIndexOutOfBoundsException` on the calling thread, and the calling thread is the UI. The comment there admits this and relies on HomeWorkFragment checking the selection size first. The activity variant of the homework screen calls `deleteReplies(adapter.getSelectReplies())` too, and whether it makes the same check still has to be confirmed. A presenter whose correctness depends on every caller repeating a precondition is fragile. The crash also never reaches `homeWorkView.onFail`, so the user gets no readable message, just a crash.

In `createShare` the removal is guarded by `replyStr.length() > 0`, so an empty selection does not crash. The comment says plainly what happens next: an empty id string goes to `homeWorkModle.createTaskShare`. The result is a share request for a task with no replies in it. Either the server rejects it with whatever code it picks, or it produces a share link to an empty page. Neither outcome is useful, and the two methods treat the same input differently.

What I want is one rule for both methods. An empty selection is refused before any model call, and the view is told through `onFail(int, String)`, the same channel every other failure in this class already uses. The screens already handle `onFail` for network and server errors, so they need no new code to show this case.

For the failure I need a code and a message. I'll add a public constant `CODE_NO_REPLY_SELECTED` with value -1, so views can tell this case apart if they want, plus a private message string "No reply selected". The value -1 is probably distinct from the codes the model passes through from the server. That is worth checking against the model's error handling, but nothing in this class compares codes, so the choice carries no risk here. The message stays in English, matching the identifiers and comments in this file.

I'll move the joining into one private static helper, `joinReplyIds`. It returns null for an empty list and the joined string otherwise. Instead of appending a comma after every id and trimming it afterwards, it puts a separator before every id except the first. That removes the trim step, and with it the negative-index hazard. Both call sites then share exactly the same join logic, so they cannot drift apart again. Returning null for "nothing to join" lets each caller write one clear `if` and return early. I prefer that to the helper calling the view itself, because the helper stays a pure string function.

Another option would be for the view or adapter to disable the share and delete actions when nothing is selected. That is good UI, and the fragment seems to do some of it already. But it doesn't fix the presenter, which any screen can call. A third option would be to throw `IllegalArgumentException` for an empty list. That keeps the crash and only changes its message, which is no better for the user than what happens today.

Two examples for `deleteReplies`. With replies of ids 12 and 15, the present code builds "12,15," and trims it to "12,15". The new helper appends "12", then ",15", giving "12,15", and `delReply` receives the same string as before. With an empty list, the present code throws from `deleteCharAt(-1)`. The new code gets null from the helper, calls `homeWorkView.onFail(CODE_NO_REPLY_SELECTED, "No reply selected")` and returns without touching the model. For `createShare` with an empty list, the present code calls `createTaskShare(taskId, "", …)`. The new code reports the same failure and sends nothing.

A single reply with id 7 gives "7" under both versions, so a non-empty selection produces the same request it does today. The success callbacks keep their current behaviour: `showShare(data)` for shares, and `deleteSuccess(1)` for deleted replies. I'm not touching `deleteTask`, `reply`, `getTasks` or `addHomeWork`. None of them takes a selection.

The failure is reported synchronously inside the presenter call, not later from a callback thread. Since these methods are called from click handlers, the view's `onFail` probably runs on the UI thread as it would anyway. A null list is a different input, and I'm not changing its behaviour. It still fails the way it does today, now from `isEmpty()` instead of the for-each loop, and that is a separate concern from the empty-selection bug.

Comments need to match the new behaviour. The class header says both methods join the selected ids. It should now also say that an empty selection sends no request and goes to `onFail` with the new code. The example comment in `createShare` about building "12,15," and trimming it no longer describes the code. The two comments saying that an empty selection sends an empty id string, and that the fragment must check the size, become false and are replaced.

A unit test with a mocked `IHomeWorkModle` and `IHomeWorkView` should cover these cases. An empty list passed to either method calls `onFail` exactly once with `CODE_NO_REPLY_SELECTED` and never calls the model. Two replies 12 and 15 produce exactly "12,15" for both `createTaskShare` and `delReply`. One reply produces its id with no comma. The model is built in the constructor from `UserToken`, so the test probably has to inject the mock through `setModle` or a reflective field.

@@ -3,7 +3,8 @@
  * public method forwards one request to the model with a DataCallBack. The callback's success
  * branch calls the matching view method, and its failure branch calls view.onFail with the model's
  * code and message. createShare and deleteReplies first join the selected reply ids into one
- * comma-separated string.
+ * comma-separated string. When nothing is selected they send no request and call view.onFail with
+ * CODE_NO_REPLY_SELECTED instead.
  */
 package xyz.zenrino.xiaole.homework;
 
@@ -21,6 +22,13 @@
 public class HomeWorkPresenter extends BasePresenter {
     private IHomeWorkModle homeWorkModle;
     private IHomeWorkView homeWorkView;
+
+    /**
+     * Code passed to IHomeWorkView.onFail when createShare or deleteReplies is called without any
+     * selected reply. No request is sent to the model in that case.
+     */
+    public static final int CODE_NO_REPLY_SELECTED = -1;
+    private static final String MSG_NO_REPLY_SELECTED = "No reply selected";
 
     public HomeWorkPresenter(IHomeWorkView view) {
         super(view);
@@ -89,18 +97,15 @@
     }
 
     public void createShare(long taskId, List<TaskReply> selectReplies) {
-        // Example: replies with ids 12 and 15 build "12,15,", and the trailing comma is then
-        // removed, giving "12,15".
-        StringBuilder replyStr = new StringBuilder();
-        for (TaskReply reply : selectReplies) {
-            replyStr.append(reply.getId()).append(",");
+        // Example: replies with ids 12 and 15 give "12,15".
+        String replyIds = joinReplyIds(selectReplies);
+        // A share without any reply has nothing to show, so an empty selection sends no request
+        // and is reported to the view as a failure.
+        if (replyIds == null) {
+            homeWorkView.onFail(CODE_NO_REPLY_SELECTED, MSG_NO_REPLY_SELECTED);
+            return;
         }
-        // An empty selection leaves the builder empty. The guard then skips the removal, and an
-        // empty id string is sent.
-        if (replyStr.length() > 0) {
-            replyStr.deleteCharAt(replyStr.length() - 1);
-        }
-        homeWorkModle.createTaskShare(taskId, replyStr.toString(), new DataCallBack<ShareBean>() {
+        homeWorkModle.createTaskShare(taskId, replyIds, new DataCallBack<ShareBean>() {
             @Override
             public void onGetData(ShareBean data) {
                 super.onGetData(data);
@@ -116,14 +121,14 @@
     }
 
     public void deleteReplies(List<TaskReply> selectReplies) {
-        StringBuilder replyStr = new StringBuilder();
-        for (TaskReply reply : selectReplies) {
-            replyStr.append(reply.getId()).append(",");
+        String replyIds = joinReplyIds(selectReplies);
+        // An empty selection sends no request and is reported to the view as a failure, so
+        // callers need not check the selection size first.
+        if (replyIds == null) {
+            homeWorkView.onFail(CODE_NO_REPLY_SELECTED, MSG_NO_REPLY_SELECTED);
+            return;
         }
-        // Requires at least one reply, since an empty builder has no character to remove.
-        // HomeWorkFragment checks the selection size before calling.
-        replyStr.deleteCharAt(replyStr.length() - 1);
-        homeWorkModle.delReply(replyStr.toString(), new DataCallBack() {
+        homeWorkModle.delReply(replyIds, new DataCallBack() {
             @Override
             public void onGetData(Object data) {
                 super.onGetData(data);
@@ -137,6 +142,25 @@
                 homeWorkView.onFail(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Joins the ids of the given replies into one comma-separated string, for example "12,15" for
+     * replies with ids 12 and 15. Returns null when the list is empty, so callers can report the
+     * missing selection instead of sending a request.
+     */
+    private static String joinReplyIds(List<TaskReply> replies) {
+        if (replies.isEmpty()) {
+            return null;
+        }
+        StringBuilder replyStr = new StringBuilder();
+        for (TaskReply reply : replies) {
+            if (replyStr.length() > 0) {
+                replyStr.append(",");
+            }
+            replyStr.append(reply.getId());
+        }
+        return replyStr.toString();
     }
 
     public void deleteTask(long id) {
